In the queue overlay, the row for the item that is playing differs from the others only by text color. A long title on that row is cut off. The row gives accessibility services no spoken summary and no selected state, so a screen reader cannot tell which entry is playing. While the list is animating, a row can also report no adapter position. A tap then goes to the controller with an invalid position, and selection is computed against that same value. The playing row should be easy to pick out by sight and by ear, and taps on rows that have no position should be ignored.

Today the holder builds three selected-state color lists in its constructor, white normally and `owner.themeColor` when selected. `updateSelection` compares `AudioController.getInstance().getCurrentIndex()` with `getAdapterPosition()` and sets `setSelected` on the title, duration and info texts. That color swap is the only visual cue. Nothing else about the playing row changes. The title's length is left to the row layout, so a long file name on the playing row is probably truncated like any other. The row view itself never becomes selected, and it gets no content description, so TalkBack reads the texts separately and never says "selected".

There is also a weak spot in how the position is used. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while adapter updates are still pending. `onClick` passes that value straight into `setPlaylist(null, getAdapterPosition(), 2)` and then hides the overlay. For a stale row, the controller is asked to play index -1. In `updateSelection`, if the controller also reports -1 when nothing is current, which is probably how an empty or idle controller answers, a detached row would compare -1 == -1 and show as playing.

For the visual side, I want the playing title to scroll rather than be cut off, and to be bold. TextView runs a marquee only when it is single-line, uses `TextUtils.TruncateAt.MARQUEE` ellipsizing, and is focused or selected. `updateSelection` already drives `titleText.setSelected`, so the marquee follows the playing row with no extra bookkeeping. I configure single line, marquee ellipsize and an endless repeat limit of -1 once in the constructor, next to the color lists. The row title becomes single-line in every row, and non-playing rows simply show an ellipsis.

For bold, the obvious call is `setTypeface(titleText.getTypeface(), style)`, but that call is wrong here. With `Typeface.NORMAL` it keeps whatever typeface it is given. Once a row has been bolded, reading the typeface back would keep it bold forever, and recycled holders would carry the bold to other rows. Instead I capture the layout's typeface once into a final field, `titleTypeface`, and always derive from it with `Typeface.create(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works.

For accessibility, `bind` already computes the display name, formatted duration and formatted size. I keep them in locals, set the texts from them, and set `itemView.setContentDescription(title + ", " + duration + ", " + size)`. Then `updateSelection` calls `itemView.setSelected(selected)`, which is what TalkBack announces. I use plain concatenation with commas, so no new string resources are needed. `View.setSelected` on a ViewGroup dispatches to its children, so the image and the three texts get the same state too. The explicit text `setSelected` calls stay; they are redundant but keep the intent readable, and they set the same value.

For the position problem, `updateSelection` reads the position once into a local. A row counts as selected only when that position is not `RecyclerView.NO_POSITION` and it equals `getCurrentIndex()`. `onClick` also reads the position once and returns early on `NO_POSITION`, without calling the controller or hiding the overlay. The user's tap then just does nothing, which beats starting a wrong item. For valid positions the call stays exactly `setPlaylist(null, position, 2)` followed by `owner.hide()`, so normal taps behave as before. The adapter's payload path calls `updateSelection()` alone and `onBindViewHolder` calls `bind(item)`. Neither signature changes, so the adapter compiles as is.

Two examples. Take a row at position 3 while the controller's current index is 3. Today the three texts turn theme-colored and nothing else changes. With the new code the texts turn theme-colored, the title is bold and scrolls if it is too long, and the row is announced as selected with a description such as "name, duration, size". Now take a row whose holder is mid-removal, so `getAdapterPosition()` is -1, while the controller reports -1. Today it is drawn as playing, and a tap sends -1 to `setPlaylist` and closes the overlay. With the new code it is drawn unselected, and a tap is ignored.

The class header comment describes the row and its selection behavior, so I extend it to mention the marquee, the bold title, the accessible description and the ignored taps. The comments in `onClick` and `updateSelection` stay true as written.

A test should pin several things. A bound row at the current index has `itemView.isSelected()` true and a bold title typeface, and its content description joins title, duration and size with ", ". Rebinding the same holder at a non-current position restores the original, non-bold typeface. A holder with `NO_POSITION` reports unselected even when the controller's index is -1. Clicking such a holder neither calls `setPlaylist` nor hides the overlay.

@@ -2,13 +2,18 @@
  * One row of the queue list, showing a thumbnail, display name, duration and file size. Its three
  * texts use selected-state color lists: white normally, and the overlay's theme color when
  * selected. updateSelection marks them selected when the row's adapter position equals the
- * controller's current index. bind fills every field and then updates the selection, while the
+ * controller's current index; the selected row also gets a bold, marquee-scrolling title and is
+ * reported as selected to accessibility services, with a spoken summary of its texts. Rows with no
+ * adapter position are never selected and ignore taps.
+ * bind fills every field and then updates the selection, while the
  * adapter's payload path calls updateSelection alone. Tapping a row asks the controller to play
  * from that position and hides the overlay.
  */
 package com.prisario.music.model.video;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     private TextView infoText;
     private TextView durationText;
     private ImageView thumbnail;
+    // The title's typeface as inflated; bold and normal are always derived from this so that a
+    // recycled holder never keeps the bold style of a previously playing row.
+    private final Typeface titleTypeface;
     final QueueOverlay owner;
 
     public QueueViewHolder(QueueOverlay owner, View itemView) {
@@ -46,6 +54,12 @@
         titleText.setTextColor(ColorStateUtils.createSelectedColorStateList(Color.WHITE, owner.themeColor));
         durationText.setTextColor(ColorStateUtils.createSelectedColorStateList(Color.WHITE, owner.themeColor));
         infoText.setTextColor(ColorStateUtils.createSelectedColorStateList(Color.WHITE, owner.themeColor));
+        // A TextView only runs its marquee while it is selected (or focused), so the playing row's
+        // title scrolls exactly when updateSelection marks it selected.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleText.setMarqueeRepeatLimit(-1);
+        titleTypeface = titleText.getTypeface();
     }
 
     public void bind(final MediaItem item) {
@@ -53,9 +67,14 @@
         // Gives the artwork a fallback drawable resource before the thumbnail load starts.
         artwork.setDrawableRes(AdManager.getDefaultIcon(false, false));
         MediaUtils.loadThumbnail(thumbnail, artwork);
-        titleText.setText(app.media3.MediaUtils.getDisplayName(item));
-        durationText.setText(MediaUtils.formatDurationMillis(item.getDuration()));
-        infoText.setText(MediaUtils.formatFileSize(item.getSize()));
+        CharSequence title = app.media3.MediaUtils.getDisplayName(item);
+        CharSequence duration = MediaUtils.formatDurationMillis(item.getDuration());
+        CharSequence size = MediaUtils.formatFileSize(item.getSize());
+        titleText.setText(title);
+        durationText.setText(duration);
+        infoText.setText(size);
+        // Lets screen readers announce the whole row at once instead of each text separately.
+        itemView.setContentDescription(title + ", " + duration + ", " + size);
         updateSelection();
     }
 
@@ -63,14 +82,26 @@
     public void onClick(View v) {
         // The controller gets a null list with this row's position. updateSelection compares the
         // same position against getCurrentIndex.
-        AudioController.getInstance().setPlaylist(null, getAdapterPosition(), 2);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending updates; there is no queue
+            // index to play, so the tap is ignored and the overlay stays open.
+            return;
+        }
+        AudioController.getInstance().setPlaylist(null, position, 2);
         owner.hide();
     }
 
     public void updateSelection() {
         // This comparison holds only while adapter positions match queue indexes, which onItemMove
         // maintains by moving the controller's queue along with the list.
-        boolean selected = AudioController.getInstance().getCurrentIndex() == getAdapterPosition();
+        int position = getAdapterPosition();
+        boolean selected = position != RecyclerView.NO_POSITION
+                && AudioController.getInstance().getCurrentIndex() == position;
+        // Selecting the row view makes accessibility services announce it as selected; the
+        // ViewGroup also passes the state down to its children.
+        itemView.setSelected(selected);
+        titleText.setTypeface(Typeface.create(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
         titleText.setSelected(selected);
         durationText.setSelected(selected);
         infoText.setSelected(selected);
